The join-trunk-channel ability logs a single fixed line when it is invoked and is silent after that. When a join fails it is hard to tell why from the log. The parameters may have been rejected, the request may have timed out, the server may have answered with an error code, the reply may have arrived after the callback was released, or an unrelated message may have come in. Each of these outcomes should be traceable from the log, with the cookie, the result code and description, and roughly how long the reply took. Callers must see exactly the same callbacks as today.

Today `invoke` logs "ApiTalk Module AbilityJoinTrunkChannel" and nothing else. If `assertValidate` rejects the parameters, the ability destructs and returns quietly. If validation passes, the callback is stored and the built message is sent with no record of it. In `onDispatchSdpMessage`, a type-31 timeout and a type-55435 reply both go straight to the callback and then to `destruct`. The switch has no default, so any other message type falls through without trace. Every path except entry is invisible in the log. This ability reports to its caller only through the callback, so a failed join leaves no local evidence of which path it took.

I want one log line per decision point, written from the values the code already holds. For a rejected parameter set I log that validation failed and that no request was sent. I say nothing about what `assertValidate` tells the callback, because that lives in the params class. After validation I note when no callback was supplied, since then the outcome is never reported to anyone. Just before `sendMessage` I log that the request is going out and which reply type is awaited.

For the timeout I log the type, the cookie, and whether there is still a callback to notify. For the 55435 reply I log the reply's own `GetMessageType()`, the cookie, `nResultCode` and `strResultDescribe`. This is one line ahead of the success/error split, so both branches are covered without duplicating the text. If `mCallback` is already null when the reply arrives, the reply is dropped today without a word. I log that case explicitly, because it is the symptom of a late reply after `destruct`. The new default branch logs the unexpected type and cookie and then breaks. It does not destruct, because the current code leaves such messages alone and the ability must keep waiting.

Latency is the other missing diagnostic. A timeout line says little unless you can see how long the ability actually waited. A successful reply that took long is also worth noticing. I record the wall-clock time in `invoke` immediately before `sendMessage`, in a new private field that stays 0 until a send happens. A small private helper returns the elapsed milliseconds, or -1 when nothing was sent, so a stray message to an unused instance does not print a nonsense figure. `System.currentTimeMillis` comes from the standard library, so no import is needed.

I considered a different route: put a shared prefix in a constant and reroute the existing entry line through it. That would change the text of the one line that already exists, and someone may grep for it. I leave that line untouched. The new lines start with "AbilityJoinTrunkChannel:" and go through `Logger.log(String)` in the same way the file already calls it. I also considered logging in `destruct` when a callback is still pending. The normal success and error paths call `destruct` with `mCallback` still set, so that check would fire on every healthy call. I leave `destruct` alone.

Concatenating `strResultDescribe` is safe even when it is null, because Java prints "null". Nothing in the new lines dereferences `mCallback` without a check, and no callback invocation, error code or call to `destruct` moves. The types logged are the ones the switch already handles, plus any unexpected type in the new default branch.

Take a reply with nResultCode 0 that arrives 120 ms after sending on cookie 7. Today the only log line is the entry line. With the new code the log shows the sending line and then "reply type 55435, cookie=7, elapsedMs=120, nResultCode=0, strResultDescribe=…", and `onSuccess` runs as before. Now take a timeout after the callback has already been cleared by an earlier `destruct`. Today nothing at all is recorded. With the new code the log reads "timed out (type 31), cookie=…, elapsedMs=…, no callback to notify", and as before nothing is delivered.

A test should drive each branch: rejected params, a null callback, a zero and a nonzero result code, a timeout, a reply after `destruct`, and an unknown type. It should assert that the callback calls are unchanged and that the expected log line appears. It should also check that an unknown message type neither destructs the ability nor touches the callback.

@@ -21,18 +21,31 @@
 
     SdkCallback<CJoinTrunkChannelRsp> mCallback;
 
+    // Time the request was handed to sendMessage; 0 while nothing has been sent.
+    private long mSentAtMillis;
+
+    private long elapsedMillis() {
+        return mSentAtMillis > 0 ? System.currentTimeMillis() - mSentAtMillis : -1;
+    }
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiTalk Module AbilityJoinTrunkChannel");
         ParamsJoinTrunkChannel param = (ParamsJoinTrunkChannel) params.get("param");
         // Failed validation destructs at once and returns the ability without sending a message.
         if (!param.assertValidate(callback)) {
+            Logger.log("AbilityJoinTrunkChannel: parameters rejected by assertValidate, request not sent");
             destruct();
             return this;
         }
 
         mCallback = callback;
+        if (mCallback == null) {
+            Logger.log("AbilityJoinTrunkChannel: no callback supplied, the reply will not be reported");
+        }
 
+        mSentAtMillis = System.currentTimeMillis();
+        Logger.log("AbilityJoinTrunkChannel: sending join request, waiting for reply type 55435");
         sendMessage(param.build());
         return this;
 
@@ -42,6 +55,9 @@
     public void onDispatchSdpMessage(SdpMessageBase msg, int cookie) {
         switch (msg.GetMessageType()) {
             case 31: // 超时
+                Logger.log("AbilityJoinTrunkChannel: timed out (type 31), cookie=" + cookie
+                        + ", elapsedMs=" + elapsedMillis()
+                        + (mCallback != null ? ", reporting TIME_OUT" : ", no callback to notify"));
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -49,6 +65,14 @@
                 break;
             case 55435: // 加入集群频道响应
                 CJoinTrunkChannelRsp msgRsp = (CJoinTrunkChannelRsp) msg;
+                Logger.log("AbilityJoinTrunkChannel: reply type " + msgRsp.GetMessageType()
+                        + ", cookie=" + cookie
+                        + ", elapsedMs=" + elapsedMillis()
+                        + ", nResultCode=" + msgRsp.nResultCode
+                        + ", strResultDescribe=" + msgRsp.strResultDescribe);
+                if (mCallback == null) {
+                    Logger.log("AbilityJoinTrunkChannel: no callback registered, reply dropped");
+                }
                 // A nonzero result code is forwarded as an error carrying the reply's description
                 // and message type; zero calls onSuccess with the whole reply.
                 if (msgRsp.nResultCode == 0) {
@@ -62,6 +86,10 @@
                 }
                 destruct();
                 break;
+            default:
+                Logger.log("AbilityJoinTrunkChannel: ignoring unexpected message type "
+                        + msg.GetMessageType() + ", cookie=" + cookie);
+                break;
         }
     }
 
